The collector that feeds the token list screen's state has two weak spots. Four instances, one per source flow, each read the whole state, replace their one field and write the whole state back. If two of them emit at the same time, one can write back a stale copy and silently undo the other's field. Also, any mode other than 0 to 3 is quietly treated as the fourth field, which hides wiring mistakes. Concurrent emissions should never lose each other's updates, and an unknown mode should be rejected as soon as the collector is created.

Today every case in `emit` does the same thing. It takes `viewModel.mutableState`, reads the current `ManageTokensState` with `getValue`, builds a copy with one field swapped through `withField`, and stores it with `setValue`. The read and the write are two separate steps on a flow that four collectors share. In the program, those four are attached to the chains, the hidden chain ids, the observed user tokens and one more list flow, with modes 0, 1, 2 and 3. Each of them overwrites the whole state, not just its own field.

The race works like this. Take a state of ([], {}, [], []). Mode 0 emits a chain list A while mode 1 emits a set S. Both read ([], {}, [], []). Mode 0 writes (A, {}, [], []). Mode 1 then writes ([], S, [], []), and A is gone until the chains flow emits again, which may never happen. If all collectors run on one main-thread dispatcher, nothing suspends between the read and the write, so they cannot interleave. But nothing in the collector enforces that. Repository flows are probably collected on whatever context the launching coroutine uses, so it is safer to make the update itself safe.

`MutableStateFlow` already offers `compareAndSet`, and it is the natural fit. I read the current state, build the replacement, and commit it only if the flow still holds what I read. Otherwise I read again and rebuild. In the example, mode 1's attempt fails because the value is now (A, {}, [], []). It retries, builds (A, S, [], []), and both updates survive. A lock or a synchronized block would also work, but it would only protect against other holders of the same lock. Any other writer to `mutableState` elsewhere in the view model would still bypass it. The compare-and-set works against every writer of the flow. The kotlinx flow API also compares by `equals`. A retry after an equal-but-different instance is still correct, because a data class with equal fields gives the same copy.

The loop goes in one private helper that takes the field index and the value. The four cases then shrink to a cast plus one call, so the retry logic exists once instead of four times. I keep the per-case casts to `List` or `Set`. They still act as the type check they are today, so a wrongly typed emission fails with the same `ClassCastException` as before. The helper passes the value on as `Object`. `withField` already accepts both a `List` and a `Set` for its second argument, so it probably takes `Object`. That still has to be checked when compiling.

The second weakness is the `default` branch. Today mode 7, or -1, quietly writes the fourth field, the same as mode 3. A typo in the wiring would show up only as the wrong list on screen. The constructor now rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad mode. That turns the mistake into an immediate failure where the collector is built. All existing callers pass 0, 1, 2 or 3, so none of them is affected. Once the constructor guarantees the range, the `default` branch is reached only by mode 3. I keep it as `default` so the switch still returns on every path, and I correct its comment, which would otherwise still claim that any other mode lands there. The class comment and the comment on `mode` also state the range and that updates are applied atomically.

The edge cases are modest. Under contention the loop may run more than once, but each pass only builds one small copy, and it ends as soon as no other writer slipped in. When an emission equals the field already stored, the copy equals the current state. `compareAndSet` then succeeds without changing anything, which matches how `setValue` treated an equal value.

A test should pin down three things. First, constructing with mode 4 or -1 throws. Second, modes 0 through 3 each change only their own field. Third, when a competing write lands between the read and the commit, it is preserved. One way to arrange that is a state flow whose value changes between two emissions from different collectors on different threads. The final state must then hold both fields.

@@ -11,49 +11,66 @@
 
 /**
  * Forwards each emitted value into one field of the view model's SearchState; mode fixes which
- * field, so one instance serves a single source flow.
+ * field, so one instance serves a single source flow. Several instances share one state flow, so
+ * each update is applied atomically and never undoes a field written by another instance.
  */
 public final class TokenStateCollector implements FlowCollector {
-    public final int mode;       // selects which SearchState field receives the emitted value
+    public final int mode;       // selects which SearchState field (0 to 3) receives the emitted value
     public final TokenListViewModel viewModel;
 
     public TokenStateCollector(TokenListViewModel viewModel, int mode) {
+        // Only four SearchState fields exist; an unknown mode would otherwise land in the
+        // default case and silently write the fourth one.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 to 3, was " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces one field of the current state, retrying when another collector has changed the
+     * state between the read and the write, so no emission overwrites another field's update.
+     */
+    private void replaceField(int field, Object value) {
+        MutableStateFlow flow = viewModel.mutableState;
+        while (true) {
+            ManageTokensState current = (ManageTokensState) flow.getValue();
+            if (flow.compareAndSet(current, current.withField(field, value))) {
+                return;
+            }
+        }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Each case replaces exactly one field and keeps the rest (the data class's copy, which
-        // Java cannot call with defaults, through ManageTokensState.withField).
+        // Java cannot call with defaults, through ManageTokensState.withField), applied atomically
+        // by replaceField.
         switch (mode) {
             case 0: {
                 List list = (List) value;
-                MutableStateFlow flow = viewModel.mutableState;
                 // Only the first field (the list) is replaced.
-                flow.setValue(((ManageTokensState) flow.getValue()).withField(0, list));
+                replaceField(0, list);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Set set = (Set) value;
-                MutableStateFlow flow = viewModel.mutableState;
                 // Only the second field (the set) is replaced.
-                flow.setValue(((ManageTokensState) flow.getValue()).withField(1, set));
+                replaceField(1, set);
                 return Unit.INSTANCE;
             }
             case 2: {
                 List list2 = (List) value;
-                MutableStateFlow flow = viewModel.mutableState;
                 // Only the third field is replaced.
-                flow.setValue(((ManageTokensState) flow.getValue()).withField(2, list2));
+                replaceField(2, list2);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 or 2 lands here, writing the fourth field.
+            // Only mode 3 lands here (the constructor rejects any other), writing the fourth field.
             default: {
                 List list3 = (List) value;
-                MutableStateFlow flow = viewModel.mutableState;
                 // Only the fourth field is replaced.
-                flow.setValue(((ManageTokensState) flow.getValue()).withField(3, list3));
+                replaceField(3, list3);
                 return Unit.INSTANCE;
             }
         }
